The card-lookup screen is harder to read than its job needs. The OK handler checks the typed card number for null twice in a row. It also builds and sends the request inline. The "113" tag is spelled out separately where the request is sent and where the reply is matched. Several lifecycle and network callbacks override the base class only to call super.

I want the screen reduced to what it actually does, with the request tag defined once. Behaviour must not change: the same toast on empty input, the same request, the same content or empty view.

Today the OK listener reads the EditText into cardNo and then tests `cardNo == null` twice. The first test shows the two_222 toast and returns. The second repeats the null test alongside the empty-string test and shows the same toast. The first block adds nothing, because the second catches every case it catches. Both tests are also dead for null, since getText().toString() does not return null. I keep the null half anyway so the guard reads as it did. After the guard, the listener builds the CardAssociatedEquipmentListApi for the card with page 1, tags it "113" and sends it through ApiClient.getRequestNoCache, all inside the anonymous class.

On the reply side, networkCodeSuccessDealWithModel compares the tag against the literal "113" with a null check. It then rebuilds dataS, creates a fresh AllF102DeviceListOfCardAdapter with the current cardNo, attaches it, and picks showContent or showEmptyData from the list size. The sending side and the matching side depend on the same string, yet it appears twice. If someone changes one and not the other, replies fall through silently to the base class.

Then there is noise. loadData, networkCodeFailureDealWithMsg, networkCodeLoginInvalid, networkCodeVersionInvalid and onDestroy are overridden only to call super. Removing them changes nothing at runtime. onResume still calls loadData(), which now resolves straight to the inherited method. That method must exist, because the override called super.loadData().

My plan is this. I add a private constant REQUEST_TAG_CARD_DEVICES holding "113". I collapse the two guards into the single `cardNo == null || "".equals(cardNo)` check, keeping the comment about the toast. I move the request into a small private method, requestDevicesOfCard(String), which uses `this` instead of the qualified outer reference because it is no longer inside the listener. The success callback becomes `REQUEST_TAG_CARD_DEVICES.equals(tag)`, which is false for a null tag exactly as `tag != null && tag.equals("113")` was. The adapter-and-view part moves into showDevices(List). The empty-pass-through overrides go away, and the onResume comment is reworded so it no longer speaks of an override that does not exist.

I thought about a static helper on the API class to build and tag the request, but that class lives elsewhere and other screens may use other tags with it. The tag belongs to this screen's conversation with its own callback, so the constant stays private here. I also considered dropping the cardNo field and passing the number through the request. The reply path only gets data, tag and requestCode, though, and the adapter needs the number that was queried. So the field stays, overwritten on each press as the header comment says.

Edge cases. An empty field still gives cardNo = "", the combined check is true, the toast shows, and nothing is sent, as before. A number like "12345" passes the check. requestDevicesOfCard("12345") then builds getAlldevicesOfCard(this, "12345", 1), tags it "113" through the constant, and sends it uncached, which is the same call sequence as today. A reply tagged "113" with two entities gives a list of size 2. showDevices stores it in dataS, attaches a new adapter built with "12345", and since 2 > 0 calls showContent. A reply with an empty list still attaches the adapter and then calls showEmptyData. A reply tagged anything else, or null, only reaches super, unchanged.

Order matters in one spot. Previously dataS was assigned before the adapter was built, and showDevices keeps that order: it assigns dataS, then builds and attaches the adapter, then checks the size. super.networkCodeSuccessDealWithModel is still called first, before the tag test. The Log.e line stays in the callback, so logging output is unchanged.

Nothing outside needs to change. The class is still started the same way, with an optional cardNo extra. The Robolectric test builds the activity through buildActivity and gets the same lifecycle. onResume still runs and still reaches the base loadData. The removed overrides were protected or public pass-throughs, so any framework dispatch now lands directly in the base class with the same arguments.

For tests, I would pin three things. First, pressing OK with an empty field sends no request. Second, pressing it with a number sends one request whose tag is "113". Third, feeding networkCodeSuccessDealWithModel an empty result under that tag attaches an adapter and shows the empty-data view, while a non-empty result shows the content. A reply under another tag should leave the RecyclerView without an adapter.

The header comment still holds after this. The button checks for empty input and sends a "113" request, the callback builds a new adapter per reply with the typed number, and the view choice depends on the list size. The only comment that would become wrong is the one in onResume describing loadData as an override, and I reword it to refer to the inherited method.

@@ -37,6 +37,10 @@
     TextView title;
     EditText ed_cardNo;
     Button btn_ok;
+    /**
+     * Tag sent with the device-list request and matched in networkCodeSuccessDealWithModel.
+     */
+    private static final String REQUEST_TAG_CARD_DEVICES = "113";
     private RecyclerView recyclerView;
     /**
      * Replaced on every "113" response, never appended to.
@@ -79,73 +83,57 @@
             @Override
             public void onClick(View v) {
                 cardNo = ed_cardNo.getText().toString();
-                if (cardNo == null) {
+                // An empty field shows the two_222 toast and sends nothing.
+                if (cardNo == null || "".equals(cardNo)) {
                     XToastUtil.showToast(Activity_CardDeviceListInfo.this, R.string.two_222);
                     return;
                 }
-                // An empty field shows the two_222 toast and sends nothing.
-                if ((cardNo == null || "".equals(cardNo))) {
-                    XToastUtil.showToast(Activity_CardDeviceListInfo.this, R.string.two_222);
-                    return;
-                }
-                CardAssociatedEquipmentListApi alldevicesOfCardApi = CardAssociatedEquipmentListApi.getAlldevicesOfCard(Activity_CardDeviceListInfo.this, cardNo, 1);
-                alldevicesOfCardApi.setTag("113");
-                // Tag "113" is what networkCodeSuccessDealWithModel matches on.
-                ApiClient.getRequestNoCache(Activity_CardDeviceListInfo.this, alldevicesOfCardApi);
+                requestDevicesOfCard(cardNo);
             }
         });
     }
 
-    @Override
-    protected void loadData() {
-        super.loadData();
+    /**
+     * Asks the server for the devices linked to the given card; the reply is matched in
+     * networkCodeSuccessDealWithModel by REQUEST_TAG_CARD_DEVICES.
+     */
+    private void requestDevicesOfCard(String number) {
+        CardAssociatedEquipmentListApi alldevicesOfCardApi = CardAssociatedEquipmentListApi.getAlldevicesOfCard(this, number, 1);
+        alldevicesOfCardApi.setTag(REQUEST_TAG_CARD_DEVICES);
+        ApiClient.getRequestNoCache(this, alldevicesOfCardApi);
     }
-
 
     @Override
     public void networkCodeSuccessDealWithModel(Object data, String tag, int requestCode) {
         super.networkCodeSuccessDealWithModel(data, tag, requestCode);
         // Only responses tagged "113" are handled; other tags reach the base class alone.
-        if (tag != null && tag.equals("113")) {
+        if (REQUEST_TAG_CARD_DEVICES.equals(tag)) {
             Log.e(TAG, "data -> " + data);
-            dataS = CardAssociatedEquipmentListApi.getEntityFromNet(data);
-            adapter = new AllF102DeviceListOfCardAdapter(this, dataS, cardNo);
-            recyclerView.setAdapter(adapter);
-            // An empty result switches to the empty-data view, even though an adapter was still
-            // attached.
-            if (dataS.size() > 0) {
-                showContent();
-            } else {
-                showEmptyData();
-            }
+            showDevices(CardAssociatedEquipmentListApi.getEntityFromNet(data));
         }
     }
 
-    @Override
-    public void networkCodeFailureDealWithMsg(int code, String msg, String requestCode) {
-        super.networkCodeFailureDealWithMsg(code, msg, requestCode);
-    }
-
-    @Override
-    public void networkCodeLoginInvalid(String requestCode) {
-        super.networkCodeLoginInvalid(requestCode);
-    }
-
-    @Override
-    public void networkCodeVersionInvalid(String requestCode) {
-        super.networkCodeVersionInvalid(requestCode);
+    /**
+     * Replaces the list with a fresh adapter built for the card number that was queried.
+     */
+    private void showDevices(List<CardAssociatedEquipmentListApi.CardAssociatedEquipmentEntity> devices) {
+        dataS = devices;
+        adapter = new AllF102DeviceListOfCardAdapter(this, dataS, cardNo);
+        recyclerView.setAdapter(adapter);
+        // An empty result switches to the empty-data view, even though an adapter was still
+        // attached.
+        if (dataS.size() > 0) {
+            showContent();
+        } else {
+            showEmptyData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData here only calls the base class, so resuming sends no request; a list appears
+        // loadData is the base class's own, so resuming sends no request here; a list appears
         // only after OK is pressed.
         loadData();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
